The "other" share hands the system's share sheet only a title and a link, so a description is lost there. When there is no link, the text ends in the word "null" or a stray space. Callers should be able to send a description along, on a line of its own, and absent parts should leave no trace. A title with a link must read exactly as today.

shareOther builds a plain-text ACTION_SEND intent with the title as subject and, as text, either the bare url when the title is empty or title + " " + url. It has no parameter for a description, so whatever the caller knows about the item stops at this method. The callers do hold one: the share fragment passes a description to shareTo for the named platforms, yet calls shareOther with title and url only.

The same expression has a second gap, because it tests only the title for emptiness. With the title "Sale" and a null url, concatenation gives "Sale null", and with an empty url it gives "Sale " with a trailing space. An item without a link probably does reach this method, since the fragment also offers sharing just a thumbnail with a title. Adding a description to that expression would multiply the conditions, so both gaps are best closed by joining only the parts that exist.

I add a shareOther that takes title, url and description, and let the two-argument one call it with a null description, so the present call compiles and keeps its meaning. A setter in the manner of setGridVisible would also work, but a description belongs to a single share and could linger into the next one. The order of the parameters follows the two-argument shareOther, where the title comes before the url, and the description is added last. In the text itself the link goes last, where it is easy to spot after a longer description.

The separator needs care. Title and link are joined by one space today, and that has to stay. A description is often a whole sentence, so running it together with the title on one line would read badly; when there is one, every part gets its own line. "Sale" with a link still gives the title, a space and the link. "Sale" with the description "Two days only" and a link gives three lines in that order. "Sale" with a null or empty url now gives just "Sale", and an empty title with a link still gives the link alone. If all parts are missing, the text is an empty string, where a null url used to be put in as null; either way there is nothing to send. The subject and the chooser title stay the bare title.

A test should pin down the EXTRA_TEXT of the intent inside the chooser: title and link unchanged through the two-argument call, null and empty url without residue, a description between title and link, and a description with no link. The class comment says that title and link go to the share sheet, so it has to mention the description too. The fragment keeps its present text until it passes its description, which is a separate step.

@@ -11,10 +11,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Shares a link or an image to one platform through ShareHelper, or hands title and link to the system's share
- * sheet ("other"). The view's waiting dialog shows while a share runs; cancelling it stops waiting. With the
- * chooser grid hidden (one platform, shared at once) a failure is also told by a toast, as nothing is left to
- * pick another platform from.
+ * Shares a link or an image to one platform through ShareHelper, or hands title, link and, if given, a
+ * description to the system's share sheet ("other"). The view's waiting dialog shows while a share runs;
+ * cancelling it stops waiting. With the chooser grid hidden (one platform, shared at once) a failure is also
+ * told by a toast, as nothing is left to pick another platform from.
  */
 public class SharePresenter implements ShareCallback.ShareListener {
     private final Activity activity;
@@ -53,11 +53,32 @@
     }
 
     public void shareOther(String title, String url) {
+        shareOther(title, url, null);
+    }
+
+    /** Title and link on one line; with a description each part gets its own line, the link last. */
+    public void shareOther(String title, String url, String description) {
+        String separator = TextUtils.isEmpty(description) ? " " : "\n";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, joinParts(separator, title, description, url));
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /** Joins the parts that are there; null and empty ones leave no separator behind. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void showWaiting() {
